The test base lets a test swap in answers to the older version's calls and read what the server replies, but never shows what the app itself sent. Tests can only check toasts and screens, so they cannot confirm that a screen called the right endpoint, sent the right fields, called in the right order, or made no call at all when its own checks fail. They also cannot override the new version's endpoints the way they override the old ones. Tests need to see every request the app makes, wait for them, and override any endpoint.

Today `startServer` builds a `Server` on a free port and publishes its base address through the `carpool.server` property. After that the app talks to whatever handler sits in `server.endpoints` under each name. Tests reach into that map in two ways. `call` runs a handler directly with fields the test builds. `answerOld` puts a test handler under the older version's name, such as `/carpool-web/app/login.do`. Neither path records anything. Once the app has sent a request, the only evidence left is what the handler changed on the server and what the app does with the reply.

That is why the tests are one-sided. A login test answers `login` with a canned `oldReply` and then checks the screen, but it cannot check which account or password the app sent. A withdrawal test checks the toast "您输入的金额大于账户总金额！" but cannot show that the app made no request in that case. A picture test cannot show that the upload went out before the save. The cause is the same each time. Every request passes through a handler in `server.endpoints`, and that handler is the only place where the app's requests can be seen.

So I will record at that point. In `startServer`, after the server exists, I replace every handler in `server.endpoints` with a wrapper. The wrapper adds the endpoint name and the `Server.Request` to a list, then hands the request to the original handler. The original goes into a separate `answers` map. `answerOld` follows the same path, so a test's own answer to an old call is recorded too. It goes through one private-looking helper that I make protected as `answer`, so tests can also replace a new-version endpoint such as `pinche/login` and still have its calls recorded. Its name and its signature, name plus `Server.Endpoint`, match `answerOld`, so it reads the same way.

Another option is to teach `Server` itself to log requests. That belongs to the stand-in, not to this base. Wrapping in the base keeps the record per test instance. JUnit builds a fresh instance for every test, so the list starts empty each time without a reset method. Apart from listing the map's names with `keySet` in `startServer`, the wrapping only relies on what this file already does with the map: `get`, `put`, and calling `handle` on a `Server.Endpoint`. Because answers from other tests are already written as lambdas, a lambda is a valid `Server.Endpoint`. The wrapper's body calls `handle` on the original, so it compiles whether or not `handle` declares checked exceptions.

`call` must not show up in the record. `keepRouteList` calls `call("pinche/getroutelist")` to seed preferences, and tests call `call("pinche/authcustom", ...)` to set up state. If those went through the wrapper, they would look like app traffic. So `call` now takes its handler from `answers`, which holds the latest unwrapped handler for each name, whether the server's own or a test's answer. It falls back to `server.endpoints` only for a name the base never wrapped. For an unknown name the result is the same NullPointerException as before. `call` still runs whatever handler a test installed last, exactly as it did when it read `server.endpoints` directly. The key format is unchanged: `pinche/login` for new calls, and `/carpool-web/app/<name>.do` for old ones, built by one helper.

The server most likely handles requests on its own thread while the test runs the main looper, so the list is `Collections.synchronizedList`. Every read copies it while holding its lock. `sent(endpoint)` returns a fresh `List<Server.Request>` of that endpoint's requests in arrival order. `sentOld(name)` does the same for an old name. `sentOrder()` returns just the names in arrival order, for tests that care about the sequence of calls rather than their contents. I return the `Server.Request` objects rather than copies of their fields. This file only ever writes `fields` with `put` of two strings, and I do not want to assume the map's exact value type. The requests are presumably built fresh for each HTTP call, so keeping them is safe.

Tests also need to wait, because the request arrives on the server thread sometime after a click. `waitForSent(endpoint)` waits for the first request, and `waitForSent(endpoint, times)` waits until there are at least `times` of them and returns the one at that position. It is built on `waitFor`, whose failure message today is the fixed "condition not met in 10 s". That is useless when a test waits for a specific request, so I give `waitFor` a companion that takes a description. The existing one-argument form delegates with the description "condition", so its message is still exactly "condition not met in 10 s". A missing first call to `pinche/login` fails with "call 1 of pinche/login not met in 10 s".

The other direction is `assertNotSent(endpoint)`. It runs the main looper once, then asserts that the endpoint has no recorded request, with a message naming the endpoint. It can only speak for what the server has received so far. A request still in flight on another thread would not be counted, and the javadoc says so. The meant use is a screen whose own checks reject the input before any request is built, such as the amount check behind that toast. In that case nothing is in flight.

Some examples. With the old base, a test that does `answerOld("login", request -> oldReply(true, "", "{...}", "{\"authkey\":\"k1\"}"))` and clicks login can only look at the next screen afterwards. With the new base, the same test can call `sentOld("login")` and get a one-element list whose request holds the fields the app sent. `sentOrder()` would then contain `/carpool-web/app/login.do` and whatever else the screen called. A test that calls `keepRouteList()` and nothing else sees `sentOrder()` empty after the change. Under the old code there was no record at all, and under the new code `call` bypasses the wrapper.

The edge cases are mostly about names. A test might call `answer` or `answerOld` twice for the same name. The second call replaces the wrapper with a new one and replaces the entry in `answers`, so both the app and `call` see the latest handler, as they saw the last `put` before. Recording is keyed by name, not by handler, so requests made before and after the swap all show up under the same name in order. For `waitForSent(endpoint, times)`, a `times` below 1 makes no sense. Indexing `times - 1` would throw for 0, so the method is documented as counting from 1.

The class javadoc currently says only that the base starts the server and points the clients at it. That is still true, but it now leaves out the part tests will rely on most, so I extend it to say that every request the app sends is recorded and that `call` is not. The `answerOld` comment stays accurate as written: it still answers the older version's call of that name. The new `answer` gets its own comment saying that the server's own answer is replaced and the calls are still recorded.

New imports are limited to `java.util.Collections`, `java.util.HashMap` and `java.util.List`. Everything else (`ArrayList`, `Map`, `assertEquals`, `fail`, `shadowOf`, `Looper`) is already imported. The recorded entry is a small private nested class holding the endpoint name and the request, placed at the end of the class, so nothing outside the base depends on its shape.

A test of this base itself should pin down four things. A click that reaches the server shows up in `sent` under the same name `call` uses. `call` and `keepRouteList` leave `sentOrder()` empty. `answerOld` answers are recorded under `sentOld`. A failing wait names the endpoint. Existing tests keep passing unchanged, because `waitFor`, `call`, `answerOld` and `oldReply` return and fail exactly as they did. The one difference a caller could notice is that `server.endpoints.get(name)` now returns a recording wrapper rather than the handler a test passed in, and no test reads that map back.

@@ -39,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,15 +50,26 @@
 
 /**
  * Starts the server stand-in on a free loopback port for each test and points the app's HTTP and
- * image clients at it through the carpool.server setting.
+ * image clients at it through the carpool.server setting. Every request the app sends is recorded
+ * under the name of the endpoint it reached, in the order the server got them; the test's own
+ * {@link #call} is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected Server server;
 
+    /** The handler of each endpoint without the recording, as call runs it. */
+    private final Map<String, Server.Endpoint> answers = new HashMap<String, Server.Endpoint>();
+
+    /** The requests the app sent, in the order the server got them. */
+    private final List<SentRequest> sentRequests = Collections.synchronizedList(new ArrayList<SentRequest>());
+
     @Before
     public void startServer() throws Exception {
         server = new Server(0);
+        for (String endpoint : new ArrayList<String>(server.endpoints.keySet())) {
+            answer(endpoint, server.endpoints.get(endpoint));
+        }
         System.setProperty("carpool.server", server.base);
     }
 
@@ -66,6 +80,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -173,12 +192,82 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             request.fields.put(fields[i], fields[i + 1]);
         }
-        return server.endpoints.get(endpoint).handle(request);
+        Server.Endpoint answer = answers.get(endpoint);
+        if (answer == null) {
+            answer = server.endpoints.get(endpoint);
+        }
+        return answer.handle(request);
     }
 
     /** Answers the older version's call of this name, such as "login" for carpool-web/app/login.do. */
     protected void answerOld(String name, Server.Endpoint endpoint) {
-        server.endpoints.put("/carpool-web/app/" + name + ".do", endpoint);
+        answer(oldEndpoint(name), endpoint);
+    }
+
+    /**
+     * Answers the app's calls of the endpoint (such as "pinche/login") with this in place of the
+     * server's own answer; the calls are still recorded.
+     */
+    protected void answer(String endpoint, Server.Endpoint handler) {
+        answers.put(endpoint, handler);
+        server.endpoints.put(endpoint, request -> {
+            sentRequests.add(new SentRequest(endpoint, request));
+            return handler.handle(request);
+        });
+    }
+
+    /** The name the older version's call of this name is kept under, such as /carpool-web/app/login.do for "login". */
+    protected static String oldEndpoint(String name) {
+        return "/carpool-web/app/" + name + ".do";
+    }
+
+    /** The requests the app has sent to the endpoint so far, first to last. */
+    protected List<Server.Request> sent(String endpoint) {
+        List<Server.Request> requests = new ArrayList<Server.Request>();
+        synchronized (sentRequests) {
+            for (SentRequest one : sentRequests) {
+                if (one.endpoint.equals(endpoint)) {
+                    requests.add(one.request);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** The requests the app has sent to the older version's call of this name so far, first to last. */
+    protected List<Server.Request> sentOld(String name) {
+        return sent(oldEndpoint(name));
+    }
+
+    /** The endpoints the app has called so far, one entry per request, in the order the server got them. */
+    protected List<String> sentOrder() {
+        List<String> names = new ArrayList<String>();
+        synchronized (sentRequests) {
+            for (SentRequest one : sentRequests) {
+                names.add(one.endpoint);
+            }
+        }
+        return names;
+    }
+
+    /** Waits for the app's first request to the endpoint and returns it. */
+    protected Server.Request waitForSent(String endpoint) {
+        return waitForSent(endpoint, 1);
+    }
+
+    /** Waits until the app has sent the endpoint this many requests, counting from 1, and returns the last of them. */
+    protected Server.Request waitForSent(String endpoint, int times) {
+        waitFor("call " + times + " of " + endpoint, () -> sent(endpoint).size() >= times);
+        return sent(endpoint).get(times - 1);
+    }
+
+    /**
+     * Lets the main looper run, then checks that the server has got no request to the endpoint so
+     * far. A request still on its way is not counted: meant for screens that refuse before sending.
+     */
+    protected void assertNotSent(String endpoint) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests to " + endpoint, 0, sent(endpoint).size());
     }
 
     /** A reply in the older version's shape: success, msg, and obj and attributes as JSON texts. */
@@ -236,4 +325,15 @@
         Bitmap cropped = Bitmap.createScaledBitmap(picked, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
+
+    /** One request the app sent, under the name of the endpoint it reached. */
+    private static final class SentRequest {
+        final String endpoint;
+        final Server.Request request;
+
+        SentRequest(String endpoint, Server.Request request) {
+            this.endpoint = endpoint;
+            this.request = request;
+        }
+    }
 }
